When the unencrypted guest-id copy inside the app holds only whitespace, the lookup treats it as a real id. It returns that blank value and writes it over the good copy on external storage. Every lookup also rewrites both unencrypted copies even when they already hold the right id. A failed read of one copy also hides the copies checked after it.

Wanted: blank values and failed reads count as missing at every source. Lookup continues through the same four sources in the same order. Only copies that are missing or hold a different id are written back.

Today getTempLoginId delegates the unencrypted part of the lookup to getNewTempLoginId. That method reads the app file copy and falls back to the external copy only when TextUtils.isEmpty says the app value is missing. The comment there promises that a "missing or blank value" falls back. isEmpty only catches null and the empty string, so a value of spaces or a lone line break counts as found. The encrypted sources have the same weakness. getOldTempLoginIdFromExSdCard passes empty content through as is. decryptTempLoginId returns whatever decrypt_base64 yields, blank or not.

The consequence is worse than a bad return value. Suppose the app file holds three spaces and the external file holds "G2". getNewTempLoginId returns the three spaces, and getTempLoginId returns them too. Its isEmpty check passes, so saveTempLoginId then writes the three spaces into both unencrypted places. saveNewTempLoginIdToAppFile and saveNewTempLoginIdToExSdCard guard only with isEmpty, so the good "G2" on external storage is overwritten. The only intact copy is destroyed by the lookup meant to repair copies.

A second weakness is the write-back itself. Whenever any id is found, getTempLoginId calls saveTempLoginId, which rewrites the app file and, with permission, the external file. It does this on every call, including the common case where both copies already hold the same id. It is needless I/O on every guest lookup, and it touches shared storage for no reason.

The third weakness is how failures propagate. getNewTempLoginId wraps both unencrypted reads in one try. If the app file read throws, the external unencrypted copy is never consulted, and the code goes straight to the old encrypted files. getOldTempLoginIdFromAppFile has no guard at all. If its read or decryption throws, the outer catch in getTempLoginId turns the whole lookup into null, and the encrypted external copy is never tried.

I want one rule applied everywhere: a source that throws or yields only whitespace counts as missing. To get that, I give the file a small isBlankTempLoginId check, meaning empty after trimming, and a companion that maps blank values to null. Each source getter then reports exactly two outcomes, a usable id or null. getNewTempLoginIdFromAppFile gains its own try/catch. getNewTempLoginIdFromExSdCard passes its result through the blank-to-null mapping. getOldTempLoginIdFromAppFile gains a try/catch. getOldTempLoginIdFromExSdCard stops passing blank content through and leaves tempId null instead. decryptTempLoginId refuses blank input and maps a blank decrypted result to null. The two unencrypted save helpers use the same blank check, so their comment about a blank value never overwriting a stored one becomes true.

I deliberately do not trim the ids I return or store. Trimming " G1" into "G1" would change an id the server may already know. Only values that are entirely whitespace are treated differently. Any id with content is returned and written exactly as read.

With getters that are reliable, getTempLoginId can read both unencrypted copies up front and keep what each one held. It takes the app value if present, otherwise the external value, then the old app file, then the old external file. That is the same order as today. Having both unencrypted values in hand lets the repair step be targeted. A new private syncNewTempLoginIdCopies writes the app file only if its value differs from the chosen id, and the external file under the same rule. Since a missing copy was reported as null, "differs" covers "missing" too. getNewTempLoginId has no remaining role in this flow, so it gives way to the helpers.

I considered keeping saveTempLoginId as the write-back and adding an equality check inside it. But saveTempLoginId is public, and callers use it to store a freshly issued id. Those callers must keep getting an unconditional write to both places. The comparison belongs only to the lookup path, which alone knows what each copy held.

The cost is one extra read. The external unencrypted file is now read even when the app file already has the id, as long as storage permission is granted. Without permission the getter returns null before touching anything. The sync step then calls saveNewTempLoginIdToExSdCard, which still checks the permission itself and returns false. No external access happens without permission, as before. One extra read in exchange for skipping two writes whenever both copies already match is a good trade.

Walking the earlier example through the new code: the app file holds three spaces, so it reads as null, and the external read gives "G2". tempId becomes "G2". The app copy is rewritten because null is not "G2", and the external copy is left alone. Before, the call returned three spaces and wiped "G2".

A second example: both unencrypted copies hold "G1". Before, the call returned "G1" and wrote "G1" to both places. Now it returns "G1" and writes nothing. The stored state afterwards is identical, so repeated lookups return the same id as before.

Caller-visible differences are narrow. getTempLoginId no longer returns a whitespace-only string; it returns null or the next real id. A thrown read in one source no longer hides the later sources. saveTempLoginId with a whitespace-only argument no longer writes anything, the same as it already does for null or empty. Tests that save "guest-1" or "guest-2" and read them back are unaffected, because those ids have content and are stored unchanged. The guest-login flows that call getTempLoginId and then saveTempLoginId still get the same ids.

The header comment says lookups write back "to both unencrypted places through saveTempLoginId". That stops being true, so I reword it to describe the targeted repair and the blank-as-missing rule. The inline comments in getTempLoginId, the save helpers and the old external getter get the same treatment.

Tests should pin down several cases. A whitespace-only app file plus a real external id returns the external id and leaves the external file intact. When both copies already match, a lookup performs no writes. A throwing app file read still lets the external copy win. An id found only in an old encrypted file still lands in both unencrypted places. saveTempLoginId with a blank argument leaves existing copies untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a guest id in up to four places: an unencrypted copy in an app file and on external
  * storage, plus older encrypted copies in an app file and on external storage that are only read.
- * getTempLoginId checks these in that order and, once it finds an id, writes it back to both
- * unencrypted places through saveTempLoginId, so later reads stop at the first source. External
+ * getTempLoginId checks these in that order, treating a failed read or a whitespace-only value as
+ * missing, and once it finds an id it rewrites only the unencrypted places that are missing it or
+ * hold a different value, so later reads stop at the first source. External
  * storage is read or written only when both storage permissions are granted, and each failure ends
  * as a null or false result rather than an exception.
  */
@@ -21,17 +22,22 @@
      */
     public static String getTempLoginId(Context context) {
         R2Logger.i("getTempLoginId(...) called");
-        // Null, not an empty string, is returned when no source has an id or when a lookup throws.
+        // Null, not an empty string, is returned when no source has a non-blank id or when a
+        // lookup throws. Each source reports a failed read or a whitespace-only value as null.
         String tempId = null;
-        try {
-            // 优先从未加密的新文件获取
-            tempId = getNewTempLoginId(context);
-            // An empty result from the unencrypted files falls through to the encrypted app file,
+        String appFileId = null;
+        String exSdCardId = null;
+        try {
+            // 优先从未加密的新文件获取；两个副本都读取，以便之后只修复缺失或不一致的副本
+            appFileId = getNewTempLoginIdFromAppFile(context);
+            exSdCardId = getNewTempLoginIdFromExSdCard(context);
+            tempId = !isBlankTempLoginId(appFileId) ? appFileId : exSdCardId;
+            // A missing id in both unencrypted files falls through to the encrypted app file,
             // then to the encrypted external file.
-            if(TextUtils.isEmpty(tempId)) {
+            if(isBlankTempLoginId(tempId)) {
                 // 从老的加密格式的文件获取
                 tempId = getOldTempLoginIdFromAppFile(context);
-                if(TextUtils.isEmpty(tempId)) {
+                if(isBlankTempLoginId(tempId)) {
                     // 从老的加密格式的文件获取
                     tempId = getOldTempLoginIdFromExSdCard(context);
                 }
@@ -40,12 +46,14 @@
             e.printStackTrace();
             tempId = null;
         }
+        if(isBlankTempLoginId(tempId)) {
+            return null;
+        }
         // This runs for an id from any source, so an id found only in an old encrypted file is
-        // copied into both unencrypted files here.
-        if(!TextUtils.isEmpty(tempId)) {
-            // 保存新的未加密格式
-            saveTempLoginId(context, tempId);
-        }
+        // copied into both unencrypted files here, while a copy that already holds the same id
+        // is not written again.
+        // 保存新的未加密格式，只修复缺失或不一致的副本
+        syncNewTempLoginIdCopies(context, tempId, appFileId, exSdCardId);
         return tempId;
     }
 
@@ -64,27 +72,41 @@
     }
 
     /**
-     * 获取新格式（未加密）的游客id，优先从app内部文件获取，然后从外部存储获取
-     * @param context context
-     * @return 游客id
-     */
-    private static String getNewTempLoginId(Context context) {
-        R2Logger.i("getNewTempLoginId(...) called");
-        String tempId = null;
-
-        try {
-            tempId = getNewTempLoginIdFromAppFile(context);
-
-            // A missing or blank value in the app file falls back to the external storage copy.
-            if (TextUtils.isEmpty(tempId)) {
-                tempId = getNewTempLoginIdFromExSdCard(context);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            tempId = null;
-        }
-
-        return tempId;
+     * 判断游客id是否为空（null、空字符串或只含空白字符）
+     * @param tempId 游客id
+     * @return 是否为空
+     */
+    private static boolean isBlankTempLoginId(String tempId) {
+        return TextUtils.isEmpty(tempId) || TextUtils.isEmpty(tempId.trim());
+    }
+
+    /**
+     * 空白的游客id统一返回null，其余原样返回（不做trim，保证已有id不变）
+     * @param tempId 游客id
+     * @return 游客id或null
+     */
+    private static String toTempLoginIdOrNull(String tempId) {
+        return isBlankTempLoginId(tempId) ? null : tempId;
+    }
+
+    /**
+     * 只修复缺失或与游客id不一致的未加密副本
+     * @param context context
+     * @param tempId 游客id
+     * @param appFileId app内部文件中读到的游客id，可能为null
+     * @param exSdCardId 外部存储中读到的游客id，可能为null
+     */
+    private static void syncNewTempLoginIdCopies(Context context, final String tempId,
+                                                 final String appFileId, final String exSdCardId) {
+        // The app file copy is rewritten only when it is missing or differs from the id in use.
+        if (!tempId.equals(appFileId)) {
+            saveNewTempLoginIdToAppFile(context, tempId);
+        }
+        // The external copy follows the same rule; the save still checks the storage permissions
+        // itself, so nothing is written there without them.
+        if (!tempId.equals(exSdCardId)) {
+            saveNewTempLoginIdToExSdCard(context, tempId);
+        }
     }
 
     /**
@@ -93,8 +115,9 @@
      * @param tempId 游客id
      */
     private static boolean saveNewTempLoginIdToAppFile(Context context, final String tempId) {
-        // An empty or null id is never written, so a blank value can't overwrite a stored one.
-        if (!TextUtils.isEmpty(tempId)) {
+        // An empty, null or whitespace-only id is never written, so a blank value can't overwrite
+        // a stored one.
+        if (!isBlankTempLoginId(tempId)) {
             return AppFileHelper.saveContent(context, R2Constants.getUnEncryptedNewTempLoginIdSaveName(), tempId);
         }
         return false;
@@ -112,7 +135,7 @@
             return false;
         }
 
-        if (!TextUtils.isEmpty(tempId)) {
+        if (!isBlankTempLoginId(tempId)) {
             try {
                 return FileHelper.saveStringToFile(context, tempId, R2Constants.getUnEncryptedNewTempLoginIdSavePath(context));
             } catch (Exception e) {
@@ -128,7 +151,14 @@
      * @return 游客id
      */
     private static String getNewTempLoginIdFromAppFile(Context context) {
-        return AppFileHelper.getContent(context, R2Constants.getUnEncryptedNewTempLoginIdSaveName());
+        // A read failure or whitespace-only content is reported as null, so the caller moves on
+        // to the next source.
+        try {
+            return toTempLoginIdOrNull(AppFileHelper.getContent(context, R2Constants.getUnEncryptedNewTempLoginIdSaveName()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -146,12 +176,12 @@
         String tempId = null;
         try {
             // A read failure is logged and leaves tempId null, which the caller treats as not
-            // found.
+            // found; whitespace-only content is reported as null as well.
             tempId = FileHelper.getStringFromFile(context, R2Constants.getUnEncryptedNewTempLoginIdSavePath(context));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return tempId;
+        return toTempLoginIdOrNull(tempId);
     }
 
     /**
@@ -160,7 +190,13 @@
      * @return 游客id
      */
     private static String getOldTempLoginIdFromAppFile(Context context) {
-        return decryptTempLoginId(AppFileHelper.getContent(context, R2Constants.getNewTempLoginIdSaveName()));
+        // A failed read or decryption is reported as null, so the external copy is still tried.
+        try {
+            return decryptTempLoginId(AppFileHelper.getContent(context, R2Constants.getNewTempLoginIdSaveName()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -177,12 +213,10 @@
         String tempId = null;
         try {
             String content = FileHelper.getStringFromFile(context, R2Constants.getNewTempLoginIdSavePath(context));
-            // Empty content is passed through as is instead of being decrypted, so the caller
-            // still sees it as empty and moves on.
-            if(!TextUtils.isEmpty(content)) {
+            // Blank content is not decrypted and leaves tempId null, so the caller sees it as
+            // missing and moves on.
+            if(!isBlankTempLoginId(content)) {
                 tempId = decryptTempLoginId(content);
-            } else {
-                tempId = content;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,11 +230,12 @@
      * @return 原始游客id
      */
     private static String decryptTempLoginId(String encryptTempLoginId){
-        // Empty input returns null so decrypt_base64 only ever receives non-empty text.
-        if (TextUtils.isEmpty(encryptTempLoginId)){
-            return null;
-        }
-
-        return new LocalDataProtection().decrypt_base64(encryptTempLoginId);
+        // Blank input returns null so decrypt_base64 only ever receives text with content, and a
+        // blank decrypted value is reported as null too.
+        if (isBlankTempLoginId(encryptTempLoginId)){
+            return null;
+        }
+
+        return toTempLoginIdOrNull(new LocalDataProtection().decrypt_base64(encryptTempLoginId));
     }
 }
